The paging rules of the comments list are split between the scroll listener and reload. One checks the loading and last-page flags inline, and both set the page by hand before requesting it. Moving to a page and requesting it should be one step, and the "may load more" rule should have a name.

Today the scroll listener tests `!isLoading && !isLastPage` inline, then does `page++` followed by `refresh(PostCommentActivity.this)`. reload does the same thing in its own way: it sets `this.page = 1`, resets `isLastPage`, starts the shimmer and finally calls `refresh(this)`. Two sites write `page` and then immediately request it. Reading either one means tracing the pairing of the assignment with the refresh call. A third path that forgets one half would request the wrong page.

I want a small private `loadPage(int)` that makes the given page current and calls `refresh`. I also want a `canLoadMore()` that holds the loading and last-page test. The scroll listener then says `canLoadMore()` and `loadPage(page + 1)`, and reload says `loadPage(1)`. I considered changing the static `refresh` to take a page. I'm leaving it alone because ClasspathScanTask calls `PostCommentActivity.refresh(activity)` to retry the current page, and that call has to keep compiling and behaving the same. I'm also not touching the shimmer calls, because they belong to a different concern.

Order within reload changes slightly. The page is now set to 1 at the moment of the request rather than before the shimmer starts. Nothing between those points reads `page`, so the request is the same. `isLastPage` is still reset before `loadPage(1)`, so `canLoadMore` semantics are unchanged. `isLoading` is still set to true only inside `refresh` when a call is queued. The private helpers are reachable from the anonymous scroll listener as members of the outer class. Every field stays public and keeps its name, so callers such as CommentListCallback and LoadCommentsSuspendLambda are unaffected. A test should check that a downward scroll to the last row requests `page + 1` only while neither flag is set, and that reload always requests page 1.

Example: with page 2 shown and the last row visible, the old code does `page++` to 3 and refreshes, which requests page 3. The new code calls `loadPage(3)`, which sets page to 3 and requests page 3. With page 4 current, reload used to set page to 1 and then refresh with page 1. Now `loadPage(1)` gives the same page 1 request.

@@ -120,11 +120,9 @@
                 // Only downward scrolls count. With 20 rows, index 19 visible meets 19 >= 20 - 1,
                 // so page 2 is requested unless a load is running or the last page was reached.
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1
-                        && !isLoading && !isLastPage) {
-                    // Incremented first, so refresh requests the following page rather than the
-                    // one already shown.
-                    page++;
-                    refresh(PostCommentActivity.this);
+                        && canLoadMore()) {
+                    // The following page rather than the one already shown.
+                    loadPage(page + 1);
                 }
             }
         });
@@ -143,11 +141,21 @@
         this.comments.clear();
         this.commentsAdapter.hasLoadingItem = false;
         this.commentsAdapter.notifyDataSetChanged();
-        this.page = 1;
         this.isLastPage = false;
         ((ShimmerFrameLayout) this.binding.shimmerViewContainer).setVisibility(View.VISIBLE);
         ((ShimmerFrameLayout) this.binding.shimmerViewContainer).startShimmer();
         ((View) this.binding.commentsContainer).setVisibility(View.GONE);
+        loadPage(1);
+    }
+
+    /** True while no page is loading and the last page has not been reached. */
+    private boolean canLoadMore() {
+        return !this.isLoading && !this.isLastPage;
+    }
+
+    /** Makes the given page current and requests it. */
+    private void loadPage(int page) {
+        this.page = page;
         refresh(this);
     }
 
